The base screen can only show one kind of snackbar: a red error bar that stays on screen until someone taps DISMISS. Screens that want to confirm something went well, such as a reset request that was sent, have to either present it as an error or build their own snackbar outside the shared helpers. I want a second, non-error style of notice. It should be shown in the app's primary colour, go away on its own after a while, and still offer DISMISS. It must be safe to call from any thread. Existing error snackbars must look and behave exactly as they do now.

Today every snackbar goes through the private showSnackbar(message, contentView). The only public way in is showSnackbarOnUiThread. The private method hides the loading overlay and builds the snackbar with Snackbar.LENGTH_INDEFINITE. It sets the background to R.color.colorError, makes the action text white, and attaches a SnackbarDismissListener under the "DISMISS" label. A null message is replaced by the generic something_went_wrong string. All of that is right for failures, but it is the only shape on offer. A screen with good news has to show it as a red, sticky error bar.

The fix belongs inside this class because the snackbar field, the overlay handling and the dismiss wiring all live here. Subclasses reach that field only through showSnackbarOnUiThread and dismissSnackbar, while SnackbarDismissListener reaches it through the package-level getSnackbar. A subclass that builds its own Snackbar would not be tracked in that field. dismissSnackbar would then miss it, and it would not hide the loading overlay first. So the new style should reuse the same private path and differ only where it has to.

I'll give the private showSnackbar a boolean isError. I'll branch on it for three things only: the duration, the background colour, and what happens with a null message. Errors keep LENGTH_INDEFINITE and colorError. Notices use LENGTH_LONG and R.color.colorPrimary, a colour the class already reads in onCreate for the task description. I considered a separate private method for notices, but it would repeat the overlay hiding, the field assignment, the action colour and the listener. Keeping one method means those stay in step.

showSnackbarOnUiThread keeps its signature and passes true, so AuthenticateActivity's call with its errorMessage and binding.composeView behaves the same. The new public entry for notices mirrors it: it takes a message and a view and runs on the UI thread through runOnUiThread. That way callers on background threads can use it the same way they use the error version.

The null message needs thought. For an error, falling back to the generic failure text makes sense. For a confirmation it would be wrong, because a null notice would turn into "something went wrong" on a colour that suggests success. So a notice with a null message only hides the loading overlay and returns. The previously held snackbar stays in the field untouched. That is harmless, because dismissSnackbar and the DISMISS action already act on whichever one is held.

Because notices time out, the held snackbar may already be gone when dismissSnackbar or the listener calls dismiss on it. Snackbar.dismiss on a snackbar that is no longer shown does nothing, so no extra guard is needed. Notices still get the DISMISS action, so a user can close one before LENGTH_LONG runs out. The comment on the snackbar field, the class-level header and the javadoc on showSnackbar all need a small update, so they no longer imply that every snackbar is an indefinite error.

Two examples show the difference. First, an error with a null message, sent through showSnackbarOnUiThread. Today it shows the generic something_went_wrong text on colorError with LENGTH_INDEFINITE, and afterwards it does exactly the same. Second, a notice with the message "Password reset email sent". Today the only option is the error path, which paints it in colorError and leaves it up until tapped. Afterwards it shows that text on colorPrimary, disappears after LENGTH_LONG, and still has a white DISMISS action. A null notice shows nothing and only hides the overlay.

A test should check that the error path still yields LENGTH_INDEFINITE with the error colour and the fallback text for null. It should check that the notice path yields LENGTH_LONG with the primary colour and that both attach the DISMISS action. It should also check that a null notice leaves the snackbar field as it was while the loading overlay ends up GONE.

@@ -4,6 +4,8 @@
  * the view with id container and starts a Branch session that may record a tracking tag.
  * Subclasses need such a container by onStart, because the overlay, toasts and snackbars all work
  * on it. The snackbar field is shared with SnackbarDismissListener through getSnackbar.
+ * Snackbars come in two styles: errors that stay until dismissed, and timed notices shown in the
+ * primary colour.
  */
 package app.ui;
 
@@ -43,8 +45,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements JsonHolder {
     /**
-     * Holds only the most recent snackbar. showSnackbar replaces it, and both dismissSnackbar and
-     * the DISMISS action act on whichever one is held.
+     * Holds only the most recent snackbar, error or notice. showSnackbar replaces it, and both
+     * dismissSnackbar and the DISMISS action act on whichever one is held.
      */
     private Snackbar snackbar;
     LoadingLayout loadingLayout;
@@ -206,7 +208,16 @@
 
     public void showSnackbarOnUiThread(final String message, final View contentView) {
         // showSnackbar is private and touches views, so callers on other threads go through here.
-        runOnUiThread(() -> showSnackbar(message, contentView));
+        runOnUiThread(() -> showSnackbar(message, contentView, true));
+    }
+
+    /**
+     * Show a non-error notice, such as a confirmation, from any thread. It uses the primary colour
+     * instead of the error colour and hides itself after Snackbar.LENGTH_LONG, though the DISMISS
+     * action still closes it sooner. A null message only hides the loading overlay.
+     */
+    public void showNoticeOnUiThread(final String message, final View contentView) {
+        runOnUiThread(() -> showSnackbar(message, contentView, false));
     }
 
     public boolean isBusy() {
@@ -214,21 +225,31 @@
     }
 
     /**
-     * Show a notice with the indicated message and a "dismiss" button
+     * Show a snackbar with the indicated message and a "dismiss" button
      * @param message the message to display
-     */
-    private void showSnackbar(final String message, View contentView) {
+     * @param contentView the view the snackbar attaches to
+     * @param isError true for an error that stays until dismissed, false for a timed notice
+     */
+    private void showSnackbar(final String message, View contentView, boolean isError) {
         // This runs on the UI thread, so hideLoading's runOnUiThread executes at once and the
         // overlay is gone before the notice appears.
         hideLoading();
 
+        if (message == null && !isError) {
+            // A notice has no sensible fallback text, unlike an error.
+            return;
+        }
+
         String rightText = "DISMISS";
 
-        // LENGTH_INDEFINITE keeps the notice up until the DISMISS action or dismissSnackbar. A
-        // null message falls back to the generic error string.
+        // Errors use LENGTH_INDEFINITE, which keeps them up until the DISMISS action or
+        // dismissSnackbar; notices hide after LENGTH_LONG. A null error message falls back to the
+        // generic error string.
+        int duration = isError ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        int backgroundColor = isError ? R.color.colorError : R.color.colorPrimary;
         snackbar = Snackbar.make(contentView, message != null ? message :
-                this.getString(R.string.something_went_wrong_unable_to_complete_request), Snackbar.LENGTH_INDEFINITE);
-        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorError, null));
+                this.getString(R.string.something_went_wrong_unable_to_complete_request), duration);
+        snackbar.getView().setBackgroundColor(getResources().getColor(backgroundColor, null));
         snackbar.setActionTextColor(Color.WHITE);
         snackbar.setAction(rightText, new SnackbarDismissListener(this));
 
